The SDKManager shadow in the DaMaiSDK adapter tests records only the names of float-view and release calls, never which manager received them. The lifecycle test's own comment says the hooks wait for the manager that init creates, but a resume, stop or destroy landing on some other SDKManager would still pass. Nothing checks that a failed login leaves the float view alone, and no test follows a real login through resume, stop and destroy. The tests should pin that every such call reaches the manager the adapter holds.

Today the shadow on SDKManager is a plain recorder. Each of showFloatView, removeFloatView and recycle appends a word to the static calls list, and the tests compare that list's toString with a bracketed string such as "[show]" or "[show, remove, recycle]". open() clears the list after Game.open and Game.sdk, so each test starts from an empty record.

That is enough to check order, but not where the calls go. The comment on resumeStopDestroyOnlyAfterInit says the hooks wait for the manager init creates. The assertion under it would pass just as well if the adapter's resume built a fresh SDKManager and called showFloatView on that, or if stop and destroy ran against a manager other than the one held in the sdkmanager field. The list of names cannot tell those cases apart, so the test claims more than it checks.

The shadow can learn its target without new dependencies. Robolectric, already on the classpath through the annotation imports, injects the shadowed instance into a field marked @RealObject. I give Hooks such a field and one private record method that adds the call name to calls and the instance to a second static list, managers, kept in the same order. The three @Implementation methods then call record instead of calls.add. The call names and their order do not change, so every existing toString comparison reads exactly as before.

For the check I add a static allOn(Object) to Hooks. It answers true only when at least one call was recorded and every recorded manager is that same object, compared by identity. I require a non-empty record on purpose: if nothing had been recorded an all-match would be vacuous and would hide a test that never reached the hooks. Identity rather than equals is the right test, because the point is the very instance the adapter holds.

To know which instance that is, the tests read the adapter's static sdkmanager field. The file already writes that field by reflection in clear(), so I add a sibling, read(), that uses the same getDeclaredField and setAccessible steps and returns the value. I considered checking only that all calls share one manager, without reading the field, but that would still pass if the adapter created a second manager and used it consistently. Comparing against the field ties the record to what init created.

Timing matters for when I read the field. I do not know whether the adapter clears sdkmanager in its destroy path, and it may well do so after recycle. So in the lifecycle tests I read the field right after the SDK exists and before any resume, stop or destroy, keep it in a local, and compare against that afterwards. In the plain login test there is no destroy, so reading it after the login is safe.

open() now has to clear managers alongside calls, otherwise a later test would compare against managers from an earlier one. The last test clears OutFace's instance and sdkmanager, but not the shadow's lists; that stays fine because open() already emptied both before the test body runs, and the test's first assertion still demands "[]".

In the login test, the existing checks stay: the callback must match the pattern with status 0 and a number starting with 1, and calls must read "[show]". I add that the single show landed on the manager the adapter holds. For example, with login set to succeed, the record today is just "[show]"; afterwards it is still "[show]", and managers holds one entry, the object read from sdkmanager, so allOn answers true. If the adapter ever called showFloatView on a throwaway manager, the names would still read "[show]" but allOn would answer false.

The failed-login test currently checks only the callback text "onLoginBackC(1, 0, 0, 1, cb)". A failed login has no user to show a float view for, so I also assert that calls is "[]". That sharpens the case without loosening anything.

I add one new case that follows a successful login into the lifecycle. After login and the onLoginBackC callback, I read sdkmanager, take the OutFace instance for the activity, and run resume, stop and destroy. The expected record is "[show, show, remove, recycle]": one show from the login and one from the resume, then the remove and the recycle, all on the manager read before the lifecycle calls. This covers the normal path, which the existing lifecycle test skips because it starts from a cleared adapter.

In resumeStopDestroyOnlyAfterInit, the record before Game.sdk must still be "[]", so managers is empty there too. After Game.sdk I read sdkmanager into a local, and after the final assertion of "[show, remove, recycle]" I also assert that all three calls landed on that object. I rewrite the comment above that assertion to say so, and the file header's sentence about the shadow now mentions that it records the manager each call lands on.

Edge cases are few. The shadow field self is per instance, so two managers would record two different objects, which is exactly what allOn must catch. The lists are plain ArrayLists like calls, and the tests run on one thread, so no extra care is needed. The one new import is RealObject from org.robolectric.annotation, the package the file already imports Implementation and Implements from. No name other files might rely on changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the DaMaiSDK channel adapter: init, login with the float view, login failure, paid and
  * unpaid orders, and lifecycle hooks. A shadow on SDKManager records show, remove and recycle
- * calls, and open() clears that record after the SDK is set up. The last test clears the static
+ * calls and the manager each one lands on, and open() clears that record after the SDK is set
+ * up. The last test clears the static
  * OutFace instance and the adapter's sdkmanager by reflection, so lifecycle calls arrive before
  * any manager exists.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -36,14 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.game.sdk", shadows = DaMaiSDKTest.Hooks.class)
 public class DaMaiSDKTest {
-	/** What the SDK's float view and release were told. */
+	/** What the SDK's float view and release were told, and on which manager. */
 	@Implements(SDKManager.class)
 	public static class Hooks {
 		static final List<String> calls = new ArrayList<String>();
+		/** The manager each entry of calls was made on, in the same order. */
+		static final List<SDKManager> managers = new ArrayList<SDKManager>();
 
-		@Implementation protected void showFloatView() { calls.add("show"); }
-		@Implementation protected void removeFloatView() { calls.add("remove"); }
-		@Implementation protected void recycle() { calls.add("recycle"); }
+		@RealObject private SDKManager self;
+
+		private void record(String call) {
+			calls.add(call);
+			managers.add(self);
+		}
+
+		@Implementation protected void showFloatView() { record("show"); }
+		@Implementation protected void removeFloatView() { record("remove"); }
+		@Implementation protected void recycle() { record("recycle"); }
+
+		/** True when at least one call was recorded and every one was made on manager itself. */
+		static boolean allOn(Object manager) {
+			if (managers.isEmpty()) return false;
+			for (SDKManager m : managers) {
+				if (m != manager) return false;
+			}
+			return true;
+		}
 	}
 
 	private noxGameAct act;
@@ -54,6 +74,7 @@
 		act = Game.open("DaMaiSDK");
 		sdk = Game.sdk(act);
 		Hooks.calls.clear();
+		Hooks.managers.clear();
 	}
 
 	/**
@@ -66,6 +87,13 @@
 		f.set(null, null);
 	}
 
+	/** Reads the named static field of cls by reflection. */
+	private static Object read(Class<?> cls, String field) throws Exception {
+		Field f = cls.getDeclaredField(field);
+		f.setAccessible(true);
+		return f.get(null);
+	}
+
 	@Test
 	public void initAnswers() {
 		assertEquals("onInitBackC(1, 0)", Engine.find("onInitBackC"));
@@ -75,9 +103,10 @@
 	public void loginReachesGameAndShowsFloatView() throws Exception {
 		sdk.login("cb", "key");
 		// The number field must start with 1 and the status must be 0, and the login shows the
-		// float view once.
+		// float view once, on the manager the adapter holds.
 		assertTrue(Android.until("onLoginBackC").matches("onLoginBackC\\(1, \\S+, 1\\d+, 0, cb\\)"));
 		assertEquals("[show]", Hooks.calls.toString());
+		assertTrue(Hooks.allOn(read(DaMaiSDK.class, "sdkmanager")));
 	}
 
 	@Test
@@ -85,6 +114,8 @@
 		StandIn.login = StandIn.FAIL;
 		sdk.login("cb", "key");
 		assertEquals("onLoginBackC(1, 0, 0, 1, cb)", Android.until("onLoginBackC"));
+		// A failed login has no user to show the float view for.
+		assertEquals("[]", Hooks.calls.toString());
 	}
 
 	@Test
@@ -101,6 +132,22 @@
 		assertEquals("onPayBackC(1, gem, 1, 6, pay, dm2, cb)", Android.until("onPayBackC"));
 	}
 
+	/** After a login, the game screen's lifecycle drives the manager that showed the float view. */
+	@Test
+	public void lifecycleAfterLoginUsesTheSameManager() throws Exception {
+		sdk.login("cb", "key");
+		Android.until("onLoginBackC");
+		Object made = read(DaMaiSDK.class, "sdkmanager");
+		OutFace out = OutFace.getInstance(act);
+		out.outOnResume(act);
+		out.outOnStop(act);
+		out.outDestroy(act);
+		// The login's show, then resume's show, stop's remove and destroy's recycle, all on one
+		// manager.
+		assertEquals("[show, show, remove, recycle]", Hooks.calls.toString());
+		assertTrue(Hooks.allOn(made));
+	}
+
 	/** The game screen resumes before the engine's init: the hooks wait for the manager init creates. */
 	@Test
 	public void resumeStopDestroyOnlyAfterInit() throws Exception {
@@ -113,11 +160,13 @@
 		// Without a manager, stop and destroy record nothing and must not throw.
 		assertEquals("[]", Hooks.calls.toString());
 		Game.sdk(act);
+		Object made = read(DaMaiSDK.class, "sdkmanager");
 		out.outOnResume(act);
 		out.outOnStop(act);
 		out.outDestroy(act);
 		// Once the SDK exists, resume shows the float view, stop removes it, and destroy recycles
-		// the manager, in that order.
+		// the manager, in that order, and all three reach the manager init created.
 		assertEquals("[show, remove, recycle]", Hooks.calls.toString());
+		assertTrue(Hooks.allOn(made));
 	}
 }
